The similar-recipes screen forgets how the user likes to sort. Picking a sort mode affects only the screen that is open. The next time it opens, for another recipe, the list is back on the first mode and the user has to pick again. The last picked mode should be used when the screen opens, also after an app restart, falling back to the first mode when the pick is no longer on offer.

When the sort modes arrive, the handler assigns currentSortMode from recipeSortModes.get(0), whatever the user did earlier. The only other influence on it here is the click listener of the sort list, which sets it from the tapped position, and that value lives in a field of this one activity instance. The recipe detail fragment starts this screen with a new intent, so moving from one recipe to the next and opening its similar recipes probably creates a fresh instance each time, and the choice is gone.

The value has to outlive the instance. A static field would be the shortest way, but it dies with the process, and the wish covers an app restart as well. Passing the mode through the launching intent would make callers responsible for a preference that belongs to this screen. I prefer the activity's own private preferences through getPreferences, which needs no new import and no change in the caller. I store the value of the mode and not its position, because the list comes with a reply and its order may change, while the value is what identifies a mode.

Take a reply with modes valued "1", "2" and "3", in that order. The user picks the third, so currentSortMode holds "3". On the next opening the present line takes index 0 and the list loads with "1". With the stored value, the lookup walks the same list, finds the entry whose value equals "3" and starts with that. If the stored value is "3" and the new reply offers only "1" and "2", nothing matches and the first entry, "1", is used as it is today. Someone who has never picked a mode also keeps getting the first entry.

The missing-preference case deserves care. If the default for an absent key were an empty string, it could match a mode whose value happens to be empty even when that mode is not first, so I use null as the default and compare only when something is stored. The fallback get(0) stays safe, since the lines just above put a default entry into the list when it would otherwise be empty. That substitute does not overwrite the stored pick either, because saving happens only on a tap, so the preference survives a reply without modes. Saving at the tap also means the choice is kept even if the load that follows it fails, which seems right: it records what the user wants, not what the server managed to deliver.

The comment at the top of the file says the recipe request goes out with the first mode's value, which stops being true, so it has to be reworded. A test should pin down four openings: no stored pick gives the first mode, a stored pick that is on offer gives that mode, a stored pick that has vanished gives the first mode, and a tap in the list is what the following opening starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes similar to one recipe, whose id comes from the launching intent, in a
  * pull-to-refresh list whose rows can be expanded. Loading happens in two stages. First the sort
- * modes are fetched, and only when they arrive is the recipe request sent with the first mode's
- * value, so currentSortMode is set before any recipe request. The asynchronous callbacks are given
+ * modes are fetched, and only when they arrive is the recipe request sent. It uses the mode the
+ * user last picked on this screen or, if there is none on offer, the first mode, so
+ * currentSortMode is set before any recipe request. The asynchronous callbacks are given
  * myHandler, and UIHandler acts on their replies by message code: it binds a page of recipes,
  * reports a failure or updates which ingredients the user owns. Pull-down reloads page 0 and
  * replaces the list, pull-up asks for the next page and appends it, and choosing a sort mode in
@@ -379,6 +380,7 @@
                 isChooseSort = true;
                 isPagerSearch = false;
                 currentSortMode = recipeSortModes.get(position);
+                saveSortMode(currentSortMode);
                 popupWindowSort.dismiss();
                 AnimationUnit.downShowLoading(rlHeadLoading);
                 myHandler.sendEmptyMessageDelayed(888888, 500);
@@ -392,6 +394,35 @@
                 popupWindowSort.dismiss();
             }
         });
+    }
+
+    /**
+     * Key in this activity's private preferences for the value of the last picked sort mode.
+     */
+    private static final String PREF_KEY_SORT_MODE = "sort_mode_value";
+
+    /**
+     * 保存用户选择的排序方式，下次进入时使用
+     */
+    private void saveSortMode(SortMode mode) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_SORT_MODE, mode.value).apply();
+    }
+
+    /**
+     * 上次选择的排序方式，没有或已不存在时返回第一个
+     */
+    private SortMode getInitialSortMode() {
+        // Null means nothing was picked yet. An empty string is a possible mode value, so it
+        // cannot serve as the default here.
+        String savedValue = getPreferences(MODE_PRIVATE).getString(PREF_KEY_SORT_MODE, null);
+        if (savedValue != null) {
+            for (SortMode mode : recipeSortModes) {
+                if (savedValue.equals(mode.value)) {
+                    return mode;
+                }
+            }
+        }
+        return recipeSortModes.get(0);
     }
 
     private void showPopupWindow() {
@@ -539,7 +570,7 @@
                         recipeSortModes = new ArrayList<SortMode>();
                         recipeSortModes.add(modes);
                     }
-                    currentSortMode = recipeSortModes.get(0);    //默认拿第一个
+                    currentSortMode = getInitialSortMode();    //优先拿上次选择的，否则拿第一个
                     // The chooser appears only when there is more than one mode to pick from.
                     if (recipeSortModes.size()>1){
                         rlChooseSort.setVisibility(View.VISIBLE);
